The cluster groups its points by map, but from outside it only reports totals: how many maps it spans and the largest distance over all of them. A caller that wants to know which points fell on a given map, how many there are, how far apart they spread there, or which two points set that spread has no way to ask. The worst-case cluster can be picked, but not explained map by map. Callers should be able to query each map separately, read-only, with unknown map ids giving empty or zero answers rather than errors.

Each cluster holds two maps keyed by boxed map id. areasByMap holds the union Area for each map, and pointsByMap holds a LinkedList of the MapPoint objects added for it. From outside, only a few things can be read: getAreas(mapID) for one map's shape, getMapIDs() for the keys, getNumberOfMaps(), and getMaxDistance(), which reduces everything to one number across all maps. The points themselves never leave the object, and neither does any per-map figure.

That is a real gap for a class whose whole job is to group data by map. Take a cluster picked as the worst case by the visualization. The caller knows its overall largest distance and can draw the union shape of each map, but cannot tell which map produced that distance, which points lie on that map, or which two of them are farthest apart. Everything needed is already stored in pointsByMap and already walked inside computeMaxDistance. It just isn't reachable.

I want read-only per-map queries that fit the conventions the class already has. getAreas(mapID) answers an unknown id with a fresh empty Area instead of null. The new queries should answer the same way: an empty iterator, a count of 0, a distance of 0, and an empty pair. A caller can then loop over getMapIDs() and ask anything about each id without checking for null.

For the points, I return an Iterator, since getMapIDs() already hands out an Iterator and the class uses raw collections throughout. The iterator wraps the internal list in Collections.unmodifiableList. That matters because addArea keeps the point list and the union Area of a map in step. If a caller removed a point through the iterator, the list would shrink while the Area still covered that point's area. The maximum distance would also change with no new point added. Handing out the LinkedList itself would invite that, and copying it on every call is unnecessary when a read-only view is enough. Unknown ids give Collections.EMPTY_LIST.iterator(). Both need one new import, java.util.Collections, next to the existing java.util imports.

The counts are simple. getNumberOfPoints(mapID) is the size of that map's list, or 0 when there is none. The no-argument getNumberOfPoints() sums the sizes over pointsByMap.values(). Both sit next to getNumberOfMaps(), which they mirror.

For the per-map distance I overload getMaxDistance with a long parameter. It looks up the list and passes it to the existing maxDistanceInMap, so the per-map figure and the overall figure come from the same loop and cannot drift apart. An unknown id returns 0, which is also what maxDistanceInMap returns for fewer than two points. The overload does not touch cachedMaxDistance or maxDistanceCached, so the aggregate path and compareTo behave exactly as now. It computes on every call, and I say so in its comment.

The farthest pair is the part that explains a distance, so getFarthestPair(mapID) returns a two-element MapPoint array. I considered changing maxDistanceInMap to report the indices it settles on. But that method is public, takes its list from outside, and returns a plain double that computeMaxDistance depends on. Changing its signature or result would break that. A separate method that repeats the same double loop keeps it intact.

The new loop tries pairs in the same order, i before j with j from i+1, and replaces its choice only when a distance is strictly larger, just as maxDistanceInMap only raises s on s < dist. So on a tie the first pair in insertion order wins. The two points come back in the order they were added.

One detail differs on purpose. maxDistanceInMap starts s at 0, so if every distance were 0 it would never record a pair. My loop seeds its choice with the first two points and their distance. A map whose points all coincide therefore still returns a real pair, the first two, and the distance between them equals getMaxDistance(mapID), which is 0. Fewer than two points, or an unknown id, gives new MapPoint[0] rather than null, consistent with the other queries.

Take an example where points A, B and C are added in that order on map 7, with A to B 3 apart, A to C 4 and B to C 5. Today a caller sees getNumberOfMaps() as 1 and getMaxDistance() as 5, and nothing else about the points. Under the new methods, getNumberOfPoints(7) is 3 and getMaxDistance(7) is 5. getFarthestPair(7) is {B, C}, because the loop first records A–B at 3, raises to A–C at 4, then to B–C at 5. getPoints(7) yields A, B, C. For map 8, which has no entry, the answers are an empty iterator, 0, 0 and an empty array.

Now add a single point D on map 2 to the same cluster. The overall getMaxDistance() stays 5, since map 2 contributes 0. getNumberOfPoints(2) is 1, getMaxDistance(2) is 0 and getFarthestPair(2) is empty. The no-argument getNumberOfPoints() is 4.

Nothing existing changes behaviour. addArea, getAreas, computeMaxDistance, the no-argument getMaxDistance, equals and compareTo keep their bodies. The worst-case selection, which probably relies on compareTo through some ordered collection, still ranks clusters as before. The overload only adds a signature and leaves getMaxDistance() as it is. If the Cluster interface declares getMaxDistance(), the new overload does not interfere with it; that probably holds and is cheap to check. I also extend the file's header comment and the class Javadoc to say that the cluster can be queried map by map, so the description stays accurate.

A test should build a cluster with the 3-4-5 triangle on one map and a lone point on another, then check each query for both ids and for an absent id. It should check that getPoints returns points in insertion order and that calling remove on its iterator throws UnsupportedOperationException. For ties it should check that two equally distant pairs give the first one, and that coincident points give the first two with a distance of 0. It should also confirm that getMaxDistance() and compareTo give the same results before and after the per-map queries are called.

@@ -3,6 +3,7 @@
  * its map's union shape, records the point and clears the distance flag. getMaxDistance yields the
  * largest distance between two points on the same map, recomputing whenever the flag is not set.
  * compareTo ranks clusters by map count, then by that distance, while equality is identity only.
+ * Per-map queries give the points, point counts, largest distance and farthest pair of one map.
  */
 package com.sellenia.engine;
 
@@ -10,12 +11,14 @@
 import com.sellenia.visualization.Cluster;
 
 import java.awt.geom.Area;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A cluster that keeps its areas and points grouped by map.
+ * A cluster that keeps its areas and points grouped by map. Besides the totals over all maps,
+ * each map can be queried on its own; unknown map ids give empty or zero answers.
  */
 public class ClusterAreaSet implements Cluster {
 
@@ -76,9 +79,45 @@
         return areasByMap.keySet().iterator();
     }
 
+    /**
+     * Iterates over the points recorded for one map, in the order they were added. An unknown
+     * map id gives an empty iterator, like getAreas gives an empty Area. The iterator does not
+     * allow removal, so the points cannot drift apart from the union Area of the same map.
+     */
+    public Iterator getPoints(long mapID) {
+        LinkedList mapPoints = (LinkedList)pointsByMap.get(mapID);
+        if(mapPoints == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.unmodifiableList(mapPoints).iterator();
+    }
+
 
     public int getNumberOfMaps() {
         return areasByMap.size();
+    }
+
+    /**
+     * Number of points added for one map; an unknown map id gives 0.
+     */
+    public int getNumberOfPoints(long mapID) {
+        LinkedList mapPoints = (LinkedList)pointsByMap.get(mapID);
+        if(mapPoints == null) {
+            return 0;
+        }
+        return mapPoints.size();
+    }
+
+    /**
+     * Number of points added over all maps.
+     */
+    public int getNumberOfPoints() {
+        int n = 0;
+        Iterator i = pointsByMap.values().iterator();
+        while(i.hasNext()) {
+            n += ((LinkedList)i.next()).size();
+        }
+        return n;
     }
 
 
@@ -121,6 +160,35 @@
         return s;
     }
 
+    /**
+     * Returns the two points of one map that lie farthest apart, in the order they were added.
+     * Pairs are tried in the same order as in maxDistanceInMap and only a strictly larger
+     * distance replaces the pair found so far, so on a tie the first pair wins and its distance
+     * equals getMaxDistance(mapID). Fewer than two points on the map give an empty array.
+     */
+    public MapPoint[] getFarthestPair(long mapID) {
+        LinkedList mapPoints = (LinkedList)pointsByMap.get(mapID);
+        if(mapPoints == null || mapPoints.size() < 2) {
+            return new MapPoint[0];
+        }
+        MapPoint[] points = new MapPoint[mapPoints.size()];
+        mapPoints.toArray(points);
+        int first = 0;
+        int second = 1;
+        double s = points[0].distance(points[1]);
+        for(int i=0; i<points.length-1; i++) {
+            for(int j=i+1; j<points.length; j++) {
+                double dist = points[i].distance(points[j]);
+                if(s < dist) {
+                    s = dist;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        return new MapPoint[] { points[first], points[second] };
+    }
+
 
     public double getMaxDistance() {
         if(maxDistanceCached) {
@@ -129,6 +197,18 @@
         else {
             return computeMaxDistance();
         }
+    }
+
+    /**
+     * Largest distance between two points of one map. An unknown map id or a map with a single
+     * point gives 0. The value is computed on each call and does not touch the overall value.
+     */
+    public double getMaxDistance(long mapID) {
+        LinkedList mapPoints = (LinkedList)pointsByMap.get(mapID);
+        if(mapPoints == null) {
+            return 0;
+        }
+        return maxDistanceInMap(mapID, mapPoints);
     }
 
     /**
